When a pull-to-refresh on the event notice screen comes back with no tabs, which the screen treats as a network failure, everything loaded so far is discarded. The tab strip is replaced by the plain title, and the list may be swapped for the load-fail prompt. A single dropped connection therefore wipes notices the user was just reading. A failed refresh should still show the network-unavailable toast, but it should leave the last successfully loaded tabs and notices on screen. Behaviour when nothing has loaded yet should stay as it is.

Today the tab observer does three things whenever the application reports a tab set. It ends the refresh animation. It shows the network-unavailable toast if the set is empty. Then it calls updateTitle with whatever it received. updateTitle always tears down the previous title view, either the tab strip container or the plain title text, before building a new one. An empty list fails the `listTab.size() > 1` test, so it always ends in `ChatUtils.addCommonTitleText` with the plain event notice title. Afterwards updateListView refills the list from `mApplication.getCurrentChooseEventNoticeTab()`. If that returns null, the list switches to `mPromptLoadFailAdapter`.

So the empty-set path treats a failed refresh exactly like a fresh screen with nothing loaded. Say an earlier refresh delivered two tabs and the user is reading the second. A later pull that fails calls updateTitle with an empty list. The strip is removed and the plain title appears. The list then depends entirely on what the application still holds. If the application dropped its tab set along with the failed request, which seems likely given that it reported an empty one, the chosen tab is probably null and the user sees the load-fail prompt. The notices they were reading are gone because of a transient network problem, and nothing on screen can bring them back until a refresh succeeds.

What I want is for the screen to remember the last non-empty tab set it was given. When a later report is empty and such a set exists, the toast still fires but the title and list are left untouched. The observer only knows about the failure through the empty list. So the natural place for the decision is the observer itself, before it reaches updateTitle. I'll keep a field holding a copy of the last non-empty list, `mListLastTab`. It is only ever assigned from a non-empty report, so "not null" already means "something was loaded before". That keeps the check in the observer to a single null test.

I copy the list into a new `ArrayList` instead of holding the reference. The application probably owns the list it passes to its observers and may clear or reuse it on the next request. Keeping its reference could leave the field empty just when the failure arrives, which is exactly the case the copy is meant to cover. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

There is a second gap. If a failed refresh is followed by the user tapping another tab in the strip that was kept, `onTabChanged` stores the position in the application and calls updateListView. That asks the application for the chosen tab. If the application's set is empty, that lookup probably returns null, and the list would fall to the load-fail prompt even though the kept tab set holds that very tab. So updateListView falls back to the kept set when the application has no chosen tab. It reads the position from `getCurrentChooseEventNoticeTabPosition()` and takes that entry from `mListLastTab`. A small helper does the lookup and returns null when there is no kept set or the position is out of range. In that case the existing load-fail branch still applies. I am relying on the application recording the position passed to `setCurrentChooseEventNoticeTab` even while its own set is empty. That is probably so, since the getter is used independently of the tab object in updateTitle, but it still has to be checked.

I considered skipping updateTitle entirely whenever the report is empty. That would break the very first load. If the first pull fails, no title exists yet and updateTitle is what puts the plain title and the list contents in place. Gating on the kept set keeps that case exactly as it is. With no earlier success, the field is null, the observer falls through, and the toast, plain title and list contents appear as today.

I also considered dropping the toast when the old content is kept. I keep it. The user pulled to refresh and deserves to know the refresh did nothing. The toast call and its string resource stay unchanged, and it still comes right after `endRefresh`.

Now some concrete cases. Suppose a refresh delivers two tabs and the user is on position 1, then a refresh delivers an empty list. At present, updateTitle removes `mLinearLayoutForTabCenter` and `mTabLinearLayout` and adds the plain title text. The list shows either the application's chosen tab, if it still has one, or the load-fail prompt. With the change, the observer shows the toast, sees `mListLastTab` holding two tabs and returns. The strip stays with position 1 selected and the list still shows that tab's notices. If the user then taps position 0, the application lookup may return null. The helper then returns entry 0 of the kept copy, and the adapter is refilled from its `buildEventNotice()`.

Second case: the very first report is empty. Before and after the change, the toast appears, updateTitle runs with the empty list, the plain title is added, and updateListView shows whatever the application's chosen tab gives, or the load-fail prompt when that is null. The fallback lookup returns null because `mListLastTab` is still null, so nothing differs.

A successful report with exactly one tab is stored as well. It leads to the plain title as before, because `size() > 1` is false. A later failure then keeps that plain title and that single tab's notices instead of clearing the list. Any later non-empty report overwrites the kept copy before updateTitle runs, so the kept set always matches what is on screen. The kept list is released in onDestroy alongside the observer, so the activity does not hold tab objects past its life.

The file's header comment describes the observer as always rebuilding the title and refilling the list. The comment inside the observer says an empty set still rebuilds both. Both become false, so both get corrected to describe the kept content. The comment in updateListView about the load-fail adapter also needs to mention the fallback to the kept set.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin the following down. After the application reports two tabs and then an empty list, the title bar still contains the tab strip and the list adapter is still the notice adapter, not the load-fail one. Separately, a first-ever empty report should still produce the plain title and the load-fail adapter. A third case should check that a non-empty report after a failure replaces the kept set, so that a later failure keeps the newer tabs.

@@ -3,7 +3,8 @@
  * application holds more than one notice tab. A pull calls onRefreshStart, which asks the
  * application for the tab set. The answer arrives in TabObserver, which ends the refresh, rebuilds
  * the title and refills the list from the chosen tab. Picking a tab stores its position in the
- * application and refills the list.
+ * application and refills the list. A refresh that comes back empty keeps the tabs and notices
+ * of the last successful refresh on screen instead of falling back to the plain title.
  */
 package com.garbenor.activity;
 
@@ -19,6 +20,7 @@
 import com.garbenor.app.utils.ToastManager;
 import com.garbenor.view.TabLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventNoticeActivity extends PullToRefreshActivity {
@@ -32,6 +34,10 @@
 	private View mLinearLayoutForTabCenter;
 	private TabLinearLayout mTabLinearLayout;
 	private EventNoticeTabChangeListener mEventNoticeTabChangeListener;
+	
+	// Copy of the last non-empty tab set, kept so that a failed refresh does not wipe what is shown.
+	// It is only ever assigned from a non-empty report, so not null means something was loaded.
+	private List<EventNoticeTab> mListLastTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 		
 		mApplication.removeEventNoticeTabObserver(mTabObserver);
 		mTabObserver = null;
+		mListLastTab = null;
 		
 		// The tab strip and its listener exist only after a title rebuild with more than one tab,
 		// hence the null check.
@@ -89,10 +96,17 @@
 		@Override
 		public void onEventNoticeTabChanged(List<EventNoticeTab> listEventNoticeTab) {
 			mListView.endRefresh();
-			// An empty tab set is reported as a network failure, but the title and list are still
-			// rebuilt, which falls back to the plain title text.
+			// An empty tab set is reported as a network failure. If an earlier refresh succeeded,
+			// its title and list stay as they are; otherwise the title and list are still rebuilt,
+			// which falls back to the plain title text.
 			if(listEventNoticeTab.size() == 0){
 				ToastManager.show(EventNoticeActivity.this, R.string.prompt_network_unavailable);
+				if(mListLastTab != null){
+					return;
+				}
+			}else{
+				// A copy, since the application may reuse or clear the list it hands out.
+				mListLastTab = new ArrayList<EventNoticeTab>(listEventNoticeTab);
 			}
 			updateTitle(listEventNoticeTab);
 		}
@@ -102,9 +116,13 @@
 	private void updateListView(){
 		mAdapter.clean();
 		
-		// With no chosen tab, the list shows the load-fail prompt adapter instead of the notice
-		// adapter that was just emptied.
+		// When the application no longer holds a chosen tab, the tab at the chosen position in the
+		// last successful tab set is used. With neither, the list shows the load-fail prompt adapter
+		// instead of the notice adapter that was just emptied.
 		EventNoticeTab tab = mApplication.getCurrentChooseEventNoticeTab();
+		if(tab == null){
+			tab = getLastTab(mApplication.getCurrentChooseEventNoticeTabPosition());
+		}
 		if(tab != null){
 			List<EventNotice> listEventNotice = tab.buildEventNotice();			
 			if(listEventNotice != null){
@@ -114,6 +132,13 @@
 		}else{
 			mListView.setAdapter(mPromptLoadFailAdapter);
 		}
+	}
+	
+	private EventNoticeTab getLastTab(int nPosition){
+		if(mListLastTab == null || nPosition < 0 || nPosition >= mListLastTab.size()){
+			return null;
+		}
+		return mListLastTab.get(nPosition);
 	}
 	
 	private void updateTitle(List<EventNoticeTab> listTab){
